The scaffold body always paints the theme background on its inner column, so a screen that draws its own backdrop behind the body has it covered and cannot opt out. Let whoever builds the body choose to leave that background off, while weight and scaffold padding still apply. Bodies built the way they are today must keep the theme background.

The modifier for the inner column is one nested expression. It starts from themeBackground applied to companion, gives the result a weight of 1.0 through columnScope.a, applies the scaffold padding through c0 and finishes with o1_2.f. Nothing in that expression depends on a choice by the creator. The constructor takes only header, changed, content and footer, so the background is fixed for every body. A screen with an image or gradient behind the scaffold body has no way to let it show through without giving up this layout altogether.

The smallest useful choice is a boolean, paintBackground, held in a final field next to the slots. I considered accepting a whole modifier from the creator instead, but that would also open up the weight and padding part of the chain, which is what this class is there to get right. A flag touches only the innermost step. When it is false, the chain starts from companion itself, which is already the value handed to themeBackground, so no new starting modifier is needed. The weight, the padding and the closing o1_2.f call then wrap whichever start was picked, in the same order as now.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with true. I put the flag last so that the first four parameters read the same in both. Take a body built with header, 1584, content and footer: at present its inner modifier starts from themeBackground(companion), and afterwards it still does, because the delegated value is true. Pass the same four arguments plus false, which is not possible at present, and the inner modifier starts from plain companion, with weight 1.0 and the scaffold padding applied as before.

The flag is not folded into changed. That integer is supplied by the creator and I don't want to give any of its bits a new meaning; reading the field directly when the modifier is built is enough. One point to check is a screen that flips the flag while it is displayed. That probably means a new instance at the same position with a different modifier chain, and the inner column should pick it up on the next composition. The two comments that describe themeBackground as unconditional also need a correction, or they would mislead the next reader.

A test should pin down three things. A body built with four arguments still shows the theme background. A body built with false lets a coloured parent show through, including in the area taken up by the scaffold padding. In both cases the slots should land at identical positions for the same padding, since only the background is meant to differ. Flipping the flag between two compositions would make a good fourth case.

@@ -3,7 +3,8 @@
  * one gets themeBackground, a weight of 1 and the scaffold padding, and holds header, content and
  * footer in that order. Each column repeats the same sequence: group starts, composition-local
  * reads, node creation and property setting, all before its children run. The closing F and G
- * calls come only after all three slots, so every slot is emitted inside both columns.
+ * calls come only after all three slots, so every slot is emitted inside both columns. The inner
+ * column goes without themeBackground when paintBackground is false.
  */
 package app.ui.compose;
 
@@ -49,13 +50,22 @@
     public final int changed;
     public final q_2<r_2, Composer, Integer, Unit> content;
     public final Function2<Composer, Integer, Unit> header;
+    public final boolean paintBackground;
 
+    // Paints the theme background behind the three slots.
     public PaddedContent(Function2<? super Composer, ? super Integer, Unit> header, int changed, q_2<? super r_2, ? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> footer) {
+        this(header, changed, content, footer, true);
+    }
+
+    // With paintBackground false, whatever is drawn behind the scaffold body shows through. The
+    // weight and the scaffold padding apply either way.
+    public PaddedContent(Function2<? super Composer, ? super Integer, Unit> header, int changed, q_2<? super r_2, ? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> footer, boolean paintBackground) {
         super(3);
         this.header = (Function2<Composer, Integer, Unit>) header;
         this.changed = changed;
         this.content = (q_2<r_2, Composer, Integer, Unit>) content;
         this.footer = (Function2<Composer, Integer, Unit>) footer;
+        this.paintBackground = paintBackground;
     }
 
     @Override
@@ -116,10 +126,11 @@
         f_2$a_2$e setViewConfiguration = f_2.a_2.g;
         l0_2.h(0, materializer, l0_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
         s_2 columnScope = s_2.a;
-        // The modifier is built inside-out: themeBackground on the base modifier, then
-        // columnScope.a with weight 1.0 and true, then the scaffold padding via c0, and finally
-        // o1_2.f.
-        t0.h_2 contentModifier = o1_2.f(a0.f_2.c0(columnScope.a(ProfileModifiersKt.themeBackground(companion), 1.0F, true), padding));
+        // The modifier is built inside-out: themeBackground on the base modifier, or the bare base
+        // modifier when paintBackground is false, then columnScope.a with weight 1.0 and true, then
+        // the scaffold padding via c0, and finally o1_2.f.
+        t0.h_2 innerModifier = this.paintBackground ? ProfileModifiersKt.themeBackground(companion) : companion;
+        t0.h_2 contentModifier = o1_2.f(a0.f_2.c0(columnScope.a(innerModifier, 1.0F, true), padding));
         composer.e(-483455358);
         b0_2 contentMeasurePolicy = w.p_2.a(verticalArrangement, horizontalAlignment, composer);
         composer.e(-1323940314);
